Theme extraction progress counts finished archive entries, so a theme with one large image among small files sits at one value for most of the work and then jumps. Progress should follow the amount of data unpacked, rise steadily inside large files, and not repeat the same value. It should still end at 100, and only once everything is unpacked, so users can trust the bar.

Extraction computes its progress as `(i + 1) * 100 / entries.size`, and only after an entry is completely written. That treats a tiny XML file and a huge wallpaper as equal work. While a large entry is being copied by `input.copyTo(it)`, the listener hears nothing at all, so whatever shows the progress probably looks stuck. With many small entries the opposite happens: the listener is called once per entry, often with a number it already has.

The honest measure is bytes. Each zip entry carries its uncompressed size, so I can sum those before the loop and count what is actually written. Weighting by size but still reporting only between entries would fix the proportions and keep the silence inside the big file, so the copy has to become an explicit buffered loop that can report as it goes. The `ExtractListener` calls keep their shape: `onProgress` still receives a whole percent, so code that implements it needs no change, though it will now be called at different moments.

Take an archive with three files of 1000, 98000 and 1000 bytes. Today the listener gets 33, 66 and 100, with the long wait between 33 and 66. With byte counting the total is 100000, the first file gives 1, and if the next read fills the 8192-byte buffer the count is 9192, which gives 9. The value keeps climbing to 99 by the end of the large file, and 100 follows after the last one. For 200 files of 10 bytes each, today there are 200 calls that start at 0 and repeat values; now there is one call for each percent from 1 to 100.

A few cases need care. An entry may report its size as -1 when it is unknown, so negative sizes count as zero in the total. That can make the written count exceed the total, and trailing directories or empty files can remain after the last byte, so I cap the running value at 99 and send 100 only after the loop over entries. If the total is zero, the division is skipped and the listener simply gets the final 100. An archive with no entries gets no progress call today, and I keep that by checking `entries.isNotEmpty()`. The final 100 still comes before the zip is deleted and before `onComplete`.

A test should build a small archive with very uneven file sizes, record every `onProgress` value, and check that the values strictly increase, that several fall inside the large file, and that 100 appears exactly once, at the end. It should also compare the extracted contents with the originals, since the copy loop is now written out by hand, and cover an archive holding only empty files, where 100 is the only value expected.

@@ -81,14 +81,22 @@
         }
     }
 
-    /** Unpacks [file] into [dir] and deletes the zip; gives [dir]. */
+    /**
+     * Unpacks [file] into [dir] and deletes the zip; gives [dir]. Progress is the share of bytes
+     * unpacked, told when the whole percent changes; 100 comes once every entry is in place.
+     */
     suspend fun extractTheme(file: File, dir: String, listener: ExtractListener): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             listener.onStart(file)
             ZipFile(file).use { zip ->
                 val entries = zip.entries().toList()
                 val root = File(dir).canonicalPath
-                entries.forEachIndexed { i, entry ->
+                // An entry of unknown size (-1) adds nothing to the total
+                val total = entries.map { it.size.coerceAtLeast(0L) }.sum()
+                val buf = ByteArray(8192)
+                var done = 0L
+                var percent = 0
+                entries.forEach { entry ->
                     val target = File(dir, entry.name)
                     val path = target.canonicalPath
                     if (path != root && !path.startsWith(root + File.separator)) throw IOException("Entry outside theme folder: ${entry.name}")
@@ -96,10 +104,24 @@
                         target.mkdirs()
                     } else {
                         target.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+                        zip.getInputStream(entry).use { input ->
+                            FileOutputStream(target).use { out ->
+                                while (true) {
+                                    val n = input.read(buf)
+                                    if (n < 0) break
+                                    out.write(buf, 0, n)
+                                    done += n
+                                    val now = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
+                                    if (now != percent) {
+                                        percent = now
+                                        listener.onProgress(now)
+                                    }
+                                }
+                            }
+                        }
                     }
-                    listener.onProgress((i + 1) * 100 / entries.size)
                 }
+                if (entries.isNotEmpty()) listener.onProgress(100)
             }
             file.delete()
             listener.onComplete(dir)
